loadMetadata falls back to the audio file on disk only when the MediaStore query or the reads throw. If no row matches yet, for example right after a new file is written, or the row has no usable duration or size, size, duration and modification time stay at zero. The empty-title fallback also throws when the file name has no extension or a directory name contains a dot, which discards a row that was otherwise fine. Under scoped storage it also builds the title from the old stored path rather than the row's path. The file on disk should fill missing values in every one of these cases, and an empty title should be built safely from the row's own path. An empty title should also come from the file name when no row is applied.

Today loadMetadata has two branches. Under scoped storage it queries the row by its content URI. Before Q it queries the audio collection with "_data = ?" and the stored path. Both read the first row, fill in size and duration from the file and from MediaUtils when the row's values are zero or less, and apply the row only when duration and size are both positive. Each branch ends in a catch block that fills size, duration and lastModified from the file, each only while it is still zero or less and only when the file exists.

The gap is in when that file fallback runs. It runs only when an exception escapes the try. If the cursor is null, if moveToNext finds no row, or if the row's duration and size stay unusable after the MediaUtils attempts, nothing happens at all and the object keeps its zeros. The comments say so directly. One says that with no row the fields stay as they were. The other says that a row with no usable duration or size changes nothing. The extraction screen probably calls loadMetadata right after asking the scanner to index a newly written file. That is exactly the moment when no row may exist yet, so the sound can end up with size 0 and lastModified 0 even though the file sits on disk.

The second weakness makes the first worse in one case. When the row's title is empty, both branches compute getPath().substring(lastIndexOf("/") + 1, lastIndexOf(".")). For a path like "/storage/music/ringtone" the end index is -1. For "/my.music/song" the end index falls before the start. In both cases substring throws StringIndexOutOfBoundsException. Because this happens after the lastModified calculation but before any setter, the catch block swallows it and the row's title, display name, album id and (under scoped storage) path are all thrown away. Under scoped storage the fallback also reads the stale stored path. The branch's own comment admits that path is only replaced by filePath a few lines later, so the title can describe a different file than the one the row points to.

I want one file fallback that runs at the end of loadMetadata in every case, plus a title helper that cannot throw on odd names. One option is a flag that records whether the row was applied and calls the fallback only when it was not. I do not need that. The fallback only touches fields that are still empty or zero or less. After a successful apply, size and duration are guaranteed positive and the title is non-empty. lastModified can only still be zero or less if file.lastModified() returned 0, which happens when the file does not exist, and then the fallback returns early. So an unconditional call after both branches behaves like "only when not applied" without a second piece of state to keep in sync. Both catch blocks shrink to a comment and let control fall through to the same call.

The fallback becomes a private loadFromFile. It keeps the old catch block's rules: size from file.length(), duration from MediaUtils.getDurationFromPath with the stored path, lastModified from file.lastModified(), each guarded by the same "still zero or less" test. Checking file.exists() once up front replaces the three separate exists() calls without changing the outcome. It also fills an empty title from the file name. When no row is applied the title may still be null, and compareTo calls title.compareToIgnoreCase, so a list sort would fail on such an object. A name derived from the file is the same value the row fallback would have produced.

I also return early when path is empty. The old catch block called getFile() unguarded, so a null path made new File(null) throw a NullPointerException from inside the catch and out of loadMetadata. Now that the fallback runs on every call, keeping that behaviour would turn a scoped lookup with no path into a crash where today it is a silent no-op. Skipping the fallback keeps such objects as they are. A caller that passes an object with a null path into the exception path now gets a quiet return instead of an escaping NullPointerException. That is the only way the guard shows, and it is not worse for any caller.

The title helper, titleFromPath, takes the last name element via new File(filePath).getName() and cuts at the last dot only when that dot is past position 0. "/music/song.mp3" gives "song", "/music/song" gives "song", and "/my.music/song" gives "song". A hidden-style name such as "/m/.mp3" used to give the empty string and now gives ".mp3". I prefer that, because an empty title is what the fallback exists to avoid. Under scoped storage the helper is fed filePath from the DATA column, so the title matches the path stored a few lines later. Before Q it is fed getPath(), which that branch never changes and which is the path the row was matched on, so the two are the same there. filePath cannot be null at that point, because new File(filePath) earlier in the same branch would already have thrown.

Here is one worked example under scoped storage. Take a row with an empty title, DATA "/storage/music/ringtone", duration 3000 and size 48000. Today the substring throws, the catch block runs, and since size and duration are probably already set nothing visible changes. The row's display name, album id and path are never stored. With the new lines the title becomes "ringtone", all row values are applied, and the final fallback call finds nothing left to fill.

A second example is a freshly written "/storage/music/clip.m4a" with no row yet, title "clip" and size, duration and lastModified all 0. Today moveToNext is false, and the object leaves loadMetadata with zeros. With the new lines loadFromFile finds the file, sets size to its length, asks MediaUtils for the duration and takes the file's modification time. The title "clip" is kept because it is not empty.

Nothing else in the method changes. The projections, the selection, the first-row rule, the positive duration and size requirement, the seconds-to-milliseconds conversion and the SDK check before java.time all stay as they are. Four comments become false and need mending. The first is the method's doc comment, which describes the fallback as exception-only. The second is the "only the first row is read" note, which says that with no row the fields stay as they were. The third is the "both values must be positive" note, which says an unusable row changes nothing, and the fourth is the empty-title note, which says the title is rebuilt from the current path. The new wording says that such rows change nothing themselves and leave the missing fields to the file fallback.

MediaUtils.getDurationFromPath was already called outside any try inside the old catch blocks, so it probably handles its own failures. Calling it from loadFromFile on the no-row path adds no new kind of risk. The call happens only when duration is still zero or less, so a normal successful refresh does not pay for a second duration probe. The only extra cost per call is a single exists() check.

Callers see three differences. Missing rows and unusable rows now leave size, duration and lastModified filled from the file when it exists. An empty title no longer discards the row. An object without a title gets one from its file name. The method stays void and is still called the same way. The row-based setters run in the same order, and fields that already hold positive values are never overwritten by the fallback, so existing sorted lists and equality checks keep their inputs.

A test should pin titleFromPath on "/music/song.mp3", "/music/song", "/my.music/song" and "/m/.mp3". It should check that a query returning no row still fills size and lastModified from a real temporary file. It should check that a row with zero size and duration, and a file that cannot provide a duration, leaves duration at zero but fills size. It should check that a row with an empty title and a dotless DATA path applies every row field, with the title equal to the last name element. It should also check that a null path with a failing query returns without throwing.

@@ -336,9 +336,10 @@
 
     /**
      * Refreshes fields from the single MediaStore row for this item. Values from the row are
-     * applied only when both duration and size end up above zero; otherwise the object keeps its
-     * current fields. If the query or the reads throw, the catch block fills only fields still at
-     * zero or less from the file on disk, and only when that file exists.
+     * applied only when both duration and size end up above zero. Afterwards, whether the row was
+     * missing, unusable or applied, or the query or the reads threw, the file on disk fills title,
+     * size, duration and modification time where they are still empty or zero or less, and only
+     * when that file exists.
      */
     public void loadMetadata() {
         if (MediaUtils.isScopedStorage()) {
@@ -358,7 +359,8 @@
                                     MediaStore.Audio.AudioColumns.DATE_MODIFIED},
                             null, null, null)) {
                 if (cursor != null) {
-                    // Only the first row is read; with no row at all the fields stay as they were.
+                    // Only the first row is read; with no row at all only the file fallback at the
+                    // end of this method fills missing fields.
                     if (cursor.moveToNext()) {
                         int albumIdIndex = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM_ID);
                         int titleIndex = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE);
@@ -386,7 +388,8 @@
                             }
                         }
                         // Both values must be positive before anything is applied, so a row with
-                        // no usable duration or size changes nothing.
+                        // no usable duration or size changes nothing here and leaves the missing
+                        // fields to the file fallback.
                         if (duration > 0 && size > 0) {
                             // DATE_MODIFIED holds seconds; times 1000 gives milliseconds, so 12
                             // becomes 12000. A result of zero or less falls back to the file's own
@@ -397,12 +400,10 @@
                                 lastModified = file.lastModified();
                             }
                             String title = cursor.getString(titleIndex);
-                            // An empty title is rebuilt from the current path, between the last
-                            // '/' and the last '.', so "/music/song.mp3" gives "song"; path is
-                            // only replaced by filePath a few lines below.
+                            // An empty title is rebuilt from the row's own path, the one stored
+                            // below, so "/music/song.mp3" gives "song".
                             if (TextUtils.isEmpty(title)) {
-                                title = getPath().substring(getPath().lastIndexOf("/") + 1,
-                                        getPath().lastIndexOf("."));
+                                title = titleFromPath(filePath);
                             }
                             setTitle(title);
                             setDisplayName(cursor.getString(displayNameIndex));
@@ -415,16 +416,7 @@
                     }
                 }
             } catch (Exception e) {
-                File file = getFile();
-                if (this.size <= 0 && file.exists()) {
-                    setSize(file.length());
-                }
-                if (duration <= 0 && file.exists()) {
-                    setDuration(MediaUtils.getDurationFromPath(MainApplication.getInstance(),path));
-                }
-                if (lastModified <= 0 && file.exists()) {
-                    setLastModified(file.lastModified());
-                }
+                // A failed query or read leaves the missing fields to the file fallback below.
             }
         } else {
             // Before Q the row is matched by its exact path, and the id comes from the row found.
@@ -481,8 +473,7 @@
 
                             String title = cursor.getString(titleIndex);
                             if (TextUtils.isEmpty(title)) {
-                                title = getPath().substring(getPath().lastIndexOf("/") + 1,
-                                        getPath().lastIndexOf("."));
+                                title = titleFromPath(getPath());
                             }
                             setTitle(title);
                             setDisplayName(cursor.getString(displayNameIndex));
@@ -497,18 +488,46 @@
                     }
                 }
             } catch (Exception e) {
-                File file = getFile();
-                if (this.size <= 0 && file.exists()) {
-                    setSize(file.length());
-                }
-                if (duration <= 0 && file.exists()) {
-                    setDuration(MediaUtils.getDurationFromPath(MainApplication.getInstance(),path));
-                }
-                if (lastModified <= 0 && file.exists()) {
-                    setLastModified(file.lastModified());
-                }
-            }
-        }
+                // A failed query or read leaves the missing fields to the file fallback below.
+            }
+        }
+        loadFromFile();
+    }
+
+    /**
+     * Fills title, size, duration and lastModified from the file at path, each only while it is
+     * still empty or zero or less, and only when the file exists. A missing path skips it.
+     */
+    private void loadFromFile() {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = getFile();
+        if (!file.exists()) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            setTitle(titleFromPath(path));
+        }
+        if (size <= 0) {
+            setSize(file.length());
+        }
+        if (duration <= 0) {
+            setDuration(MediaUtils.getDurationFromPath(MainApplication.getInstance(), path));
+        }
+        if (lastModified <= 0) {
+            setLastModified(file.lastModified());
+        }
+    }
+
+    /**
+     * Returns the last name in filePath without its last extension, so "/music/song.mp3" gives
+     * "song", "/music/song" gives "song" and "/my.music/song" gives "song".
+     */
+    private static String titleFromPath(String filePath) {
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     /**
